When someone picks the camera or the album in the photo sheet and the device has no app that can open it, the sheet is already gone and the ActivityNotFoundException from the listener goes straight through the click handler, which normally ends the app. The user should get the sheet back instead, with the choice that failed visibly unavailable, so the other source or cancel can still be used. The failure should leave a warning in the log. Successful choices, other exceptions and the dismiss-then-call order must stay as they are, and existing listeners must not need changes.

Both choices do the same thing today: the click handler calls dialog.dismiss(), checks mOnSelectClickListener for null, and then calls cameraClick or albumClick directly. Nothing around that call deals with failure. A listener for this sheet most likely starts a camera or picker intent, and on Android starting an intent that no app handles throws ActivityNotFoundException. That is unchecked, so no compiler error tells the author of a listener to think about it.

Take a tablet with no camera app and a listener whose cameraClick starts the capture intent on the spot. Under the present lines the tap dismisses the sheet, cameraClick throws, and the exception leaves onClick on the main thread, so the app goes down unless the listener catches it. The user only wanted a picture, and the album might have worked perfectly well. With the new lines the same tap still dismisses the sheet and calls cameraClick, but the exception is caught, a warning with the stack trace is logged, the camera view gets setEnabled(false) and an alpha of 0.4, and the sheet is shown again with the album still usable.

I want this in the sheet and not in each listener because the sheet is what offers the two sources, and it can bring the remaining one back itself. Several activities pass an OnSelectClickListener, among them the group info, comment board and account info screens, and each would otherwise need its own copy of the same catch. Checking beforehand whether the source can be opened is not possible here, since the intent belongs to the listener and the dialog never learns what it is.

A toast would be the other obvious answer, but it needs a translated text that I would have to add to the resources, and it would still leave the user to open the sheet again. Adding a failure method to OnSelectClickListener would be worse: every existing implementation would have to supply it, or I would have to rely on default methods without knowing that the project's language level allows them. Dimming the failed entry needs no text and leaves the interface as it is for implementers.

I also consider calling the listener first and dismissing only on success, which would avoid the sheet briefly going away and returning. That reverses the order the builder's comment promises, and a listener that opens something else over the screen could notice. So I keep dismiss first and call show() again in the failure case. A Dialog can be shown again after dismiss and keeps its content, so the disabled view is still the one on display. One side effect is that a dismiss listener set on the dialog, if there is one, still runs although the sheet returns.

The catch is deliberately narrow. A SecurityException from a missing permission or a plain bug in a listener is a different problem, and hiding it behind a dimmed entry would mislead, so those still propagate. With no listener set, a tap only dismisses, as now. If both sources fail in turn, both end up disabled and cancel is what remains, which is honest. The disabled state lasts as long as that dialog instance; a screen that keeps its dialog sees the entry stay dimmed until it builds a new one, which I accept.

There is a limit worth writing down. Only an exception thrown while cameraClick or albumClick is running can be caught. A listener that first asks for a permission and opens the camera later from the result callback is outside the sheet's reach and has to handle the failure itself. I put that into the comments on the interface, and the builder's comment has to mention the new failure case, because its present sentence covers only the plain path.

A test should use a listener whose cameraClick throws ActivityNotFoundException, click the camera view, and check that nothing escapes, that the dialog is showing, that the camera view is disabled and that the album view is still enabled and reaches albumClick. The mirrored case for the album belongs beside it. Two more checks guard the edges: a listener that returns normally leaves the dialog dismissed, and one that throws IllegalStateException still lets it through.

@@ -1,7 +1,9 @@
 package com.ixvodor.hichat88.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +30,13 @@
     }
 
     /**
-     * Each choice dismisses the sheet and then calls the listener; cancel only dismisses.
+     * Each choice dismisses the sheet and then calls the listener; cancel only dismisses. If the
+     * listener finds no app for its choice, the sheet comes back with that choice disabled.
      */
     public static class PhotoBuilder {
+        private static final String TAG = "PhotoDialog";
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final Context mContext;
         private OnSelectClickListener mOnSelectClickListener;
 
@@ -52,7 +58,11 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (mOnSelectClickListener != null) {
-                        mOnSelectClickListener.cameraClick();
+                        try {
+                            mOnSelectClickListener.cameraClick();
+                        } catch (ActivityNotFoundException e) {
+                            showWithout(dialog, v, "camera", e);
+                        }
                     }
                 }
             });
@@ -61,7 +71,11 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (mOnSelectClickListener != null) {
-                        mOnSelectClickListener.albumClick();
+                        try {
+                            mOnSelectClickListener.albumClick();
+                        } catch (ActivityNotFoundException e) {
+                            showWithout(dialog, v, "album", e);
+                        }
                     }
                 }
             });
@@ -74,6 +88,23 @@
             return dialog;
         }
 
+        /**
+         * Shows the dismissed sheet again with the failed choice dimmed and disabled, so that the
+         * user can still take the other one or cancel.
+         */
+        private static void showWithout(PhotoDialog dialog, View choice, String source,
+                                        ActivityNotFoundException e) {
+            Log.w(TAG, "No app found to open the " + source, e);
+            choice.setEnabled(false);
+            choice.setAlpha(UNAVAILABLE_ALPHA);
+            dialog.show();
+        }
+
+        /**
+         * An ActivityNotFoundException thrown from within these calls is handled by the sheet. A
+         * listener that opens the source later, such as after a permission request, has to handle
+         * it itself.
+         */
         public interface OnSelectClickListener {
             void cameraClick();
 
